A strategy reply whose body is not the expected JSON, such as an HTML error page delivered as a success, makes the reply handling throw. The update queue then never hears back and cannot move on. The same happens when a listener throws while a reply or a failure is being delivered to it.

An unreadable body should count as "no strategy", so the listener gets the usual onReceivedNoStrategy event. The queue should get exactly one answer per request: true if a reply arrived, false if the request failed. Exceptions from listeners should still surface.

The class comment makes a firm promise: the queue completion is answered with true for every reply that arrives and with false when the request fails, so the UpdateQueue can move on. The code keeps that promise only when nothing goes wrong on the way. In onSuccess the call to onResult(true) is the very last statement, and in onFail the call to onResult(false) comes after the listener has been told. Any exception thrown earlier in either method skips the answer altogether.

The most likely source of such an exception is the parse. The body goes straight into Gson's fromJson with the generic type, and nothing around that call deals with text that does not match. Gson reports that with JsonSyntaxException, an unchecked subclass of JsonParseException. The comment just below already speaks of "an unparsed result" beside codes other than 0, so the method means to cope with a missing result. Today it only gets one when Gson returns null, not when Gson throws.

Take the body "<html>busy</html>". At present fromJson throws because it wants an object and meets something else, so neither the log of the parsed result nor anything after it runs: no onReceivedNoStrategy event, no onResult. With the parse failure caught, httpResult stays null, received stays false, a listener if there is one gets the onReceivedNoStrategy event, and the completion receives true. An empty body differs: Gson returns null for it without throwing, so it already follows that path and keeps doing so.

I catch JsonParseException around the fromJson call alone, not a broad exception around the whole method. A bad body is an expected outcome of talking to a server and has an obvious meaning here, namely no strategy. A failing listener or a wrong cast is a programming error, and turning that into "no strategy" would hide it. Routing the bad body to the listener's onFail is another option, but that method takes an errorCode, and I would have to invent one. The class comment also says that any outcome other than a kept strategy posts the no-strategy event.

For the remaining exceptions the queue still has to be released, so the answer belongs in a finally block. The body of onSuccess is long, and wrapping it in place would mean re-indenting all of it, so I move it into a private handleReply and leave onSuccess as the small method that calls it and then answers. onFail is short enough to wrap directly. On the normal path the completion is still called after the listener, so the order stays, and an exception still propagates to whoever invoked the callback.

The finally block brings one new risk. If the HTTP helper catches what onSuccess throws and then reports it through onFail, which I would still have to check, the completion would be answered first with true and then with false, and a queue that advances on each answer could advance twice. A small flag on the handler, checked in one private method that both callbacks use, rules that out. The requester creates a new handler for every post, so a flag per instance means one answer per request.

The failure side behaves the same way. For onFail(404, "not found") with a listener that throws, the present code leaves the method before onResult(false). Afterwards onResult(false) is called and the listener's exception then continues upwards. With a well-behaved listener both versions log, notify the listener and answer false, in that order. A null resultCallback is still tolerated, because the null check moves along with the call.

Tests should pin down the HTML body: one onReceivedNoStrategy event, one onResult(true), no exception. They should also cover a listener that throws from onFail, where onResult(false) arrives once and the exception still escapes, and onSuccess followed by onFail on one handler, where only the first answer counts. The class comment needs a matching touch, since it should mention the unreadable body and the single answer.

@@ -2,15 +2,16 @@
  * Handles the HTTP reply to a strategy request. It parses the JSON into
  * HttpResult<UpgradeStrategy> and keeps a strategy only if it is newer than the installed build. A
  * kept strategy updates the cache through the requester's callback and is passed to the task
- * listener. Any other outcome posts an onReceivedNoStrategy event instead. The queue completion is
- * answered with true for every reply that arrives and with false when the request fails, so the
- * UpdateQueue can move on.
+ * listener. Any other outcome, an unreadable body included, posts an onReceivedNoStrategy event
+ * instead. The queue completion is answered once, with true for every reply that arrives and with
+ * false when the request fails, so the UpdateQueue can move on even if a listener throws.
  */
 package app.upgrade;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.upgrade.bean.HttpResult;
 import com.tencent.upgrade.bean.ReportParam;
 import com.tencent.upgrade.bean.UpgradeStrategy;
@@ -29,6 +30,8 @@
     public final UpdateStrategyRequester requester;
     public final UpdateCheckTask request;
     public final UpdateQueue.Completion resultCallback;
+    // Set once the queue has its answer, so that one request never completes twice.
+    private boolean queueAnswered;
 
     public StrategyResponseHandler(UpdateStrategyRequester requester, UpdateCheckTask request,
                                    UpdateQueue.Completion resultCallback) {
@@ -39,11 +42,27 @@
 
     @Override
     public void onSuccess(String result) {
+        try {
+            handleReply(result);
+        } finally {
+            // true means a reply arrived, even if it held no usable strategy.
+            answerQueue(true);
+        }
+    }
+
+    private void handleReply(String result) {
         UpgradeLog.info("UpdateCheckProcessor", "handleUpdateStrategyResult result = " + result);
         // The anonymous type subclass supplies the full generic type, so Gson builds the nested
         // UpgradeStrategy rather than a plain map.
         Type type = new StrategyResultType(requester).type;
-        HttpResult httpResult = (HttpResult) new Gson().fromJson(result, type);
+        HttpResult httpResult = null;
+        try {
+            httpResult = (HttpResult) new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example an HTML error page. The result stays
+            // null and counts as no strategy.
+            UpgradeLog.info("UpdateCheckProcessor", "handleUpdateStrategyResult parse failed, " + e);
+        }
         UpgradeLog.info("UpdateCheckProcessor", "handleUpdateStrategyResult parsed result = " + httpResult);
         boolean received = false;
         // Only code 0 is treated as a usable reply; any other code, or an unparsed result, logs
@@ -125,18 +144,26 @@
                 dispatcher.postEvent(event);
             }
         }
-        // true means a reply arrived and was handled, even if it held no usable strategy.
-        if (resultCallback != null) ((UpdateQueueCompletion) resultCallback).onResult(true);
     }
 
     @Override
     public void onFail(int errorCode, String msg) {
-        UpgradeLog.info("UpdateCheckProcessor", "doRequest onFail errorCode = " + errorCode
-                + "  errorMsg = " + msg);
-        UpgradeListener listener = request.listener;
-        if (listener != null) ((UpgradeDispatcher) listener).onFail(errorCode, msg);
-        // Network or server failures pass the error code and message to the listener and complete
-        // the task with false.
-        if (resultCallback != null) ((UpdateQueueCompletion) resultCallback).onResult(false);
+        try {
+            UpgradeLog.info("UpdateCheckProcessor", "doRequest onFail errorCode = " + errorCode
+                    + "  errorMsg = " + msg);
+            UpgradeListener listener = request.listener;
+            if (listener != null) ((UpgradeDispatcher) listener).onFail(errorCode, msg);
+        } finally {
+            // Network or server failures pass the error code and message to the listener and
+            // complete the task with false.
+            answerQueue(false);
+        }
+    }
+
+    // Only the first answer reaches the queue; a later one for the same request is dropped.
+    private void answerQueue(boolean replyArrived) {
+        if (queueAnswered) return;
+        queueAnswered = true;
+        if (resultCallback != null) ((UpdateQueueCompletion) resultCallback).onResult(replyArrived);
     }
 }
